LoadStateUpdater treats every kind byte other than 0, 1 and 2 as a request to share contact, but it only treats 0 and 3 as interest actions when it clears the pending id. A byte such as 4 therefore shares contact and leaves the id in pendingInterests, while pendingListings is cleaned instead. The kind rules need to be stated once, so that the repository call and the pending set always agree. Clearing the pending id should likewise be written once for every way a run can end. Results for kinds 0 to 3 must stay as they are.

The kind byte is interpreted twice in this class, and the two readings disagree. The `when` in `invoke` handles 0, 1 and 2 explicitly and sends everything else to `shareContact`. The `usesInterests` property is true only for 0 and 3. `markField` relies on `usesInterests` to decide whether the id leaves `pendingInterests` or `pendingListings`, so any byte outside 0 to 3 gets an interest call followed by a listing cleanup.

Take kind 4 with id "a7", where `pendingInterests` contains "a7" and `pendingListings` is empty. At present the `else` branch calls `shareContact("a7")`, `usesInterests` is false, and `markField` removes "a7" from `pendingListings`, where it never was. The id stays in `pendingInterests`, so that interest probably goes on looking busy in the UI. With the new lines, `Action.of(4)` gives `SHARE_CONTACT`, whose `usesInterests` is true, so the same call runs and "a7" leaves `pendingInterests`. For kind 1 nothing changes: `DELETE_LISTING` calls `deleteListing` and clears the id from `pendingListings`, exactly as now.

The smallest repair would be to write `usesInterests` as "not 1 and not 2". That fixes kind 4, but it keeps two separate lists of magic numbers that have to be matched by hand, and that is how the mismatch became possible. I prefer a private nested enum, `Action`, in which each entry carries its code and its pending set side by side. The `when` then branches on the enum without an `else`, so the compiler rejects a new action that has no repository call, and the constructor forces whoever adds it to choose a pending set.

I considered rejecting unknown bytes with an exception, but the header comment states that any other value shares contact, so that fallback is documented behaviour. `Action.of` keeps it by returning `SHARE_CONTACT` when no entry has the given code. The constructor of `LoadStateUpdater` also stays as it is, with a `Byte` for `kind`, because `ListingEditor` builds the object with `kind.toByte()` and invokes it at once inside `viewModelScope.launch`. Exposing the enum to callers would be a wider change than this problem needs, so it stays private.

The cleanup has a similar duplication. `update { markField(it) }` is written three times: in the early exit for a missing listing, in the `catch` block before the rethrow, and after the `try`. A fourth way out of the function would need its own copy, and forgetting it would leave an id pending. A `finally` block covers all three present exits. The branch for a missing listing becomes a plain `return` and still clears the id on the way out. A thrown exception, including a coroutine cancellation, still reaches the caller after the cleanup, because `finally` does not swallow it. `update` is not a suspending function, so it also runs to completion in a coroutine that has already been cancelled.

The date handling for a renewal is untouched: the calendar still advances by `shelfLifeDays` of the target's product type before `renewListing` is called. Two comments do need attention. The header should say that the action decides both the repository call and the pending set, and the comment on `markField` should speak of interest and listing actions, since its present wording covers only kinds 0 to 3.

A test should run each of the kinds 0, 1, 2 and 3 with the same id in both pending sets, and check which repository method is called and that only the matching set loses the id. Kind 4 and a negative byte such as -1 should both call `shareContact` and clear `pendingInterests`; these two cases fail under the present lines. Two more cases belong with them: renewing an id that is absent from `listings` should make no repository call and still clear `pendingListings`, and a repository that throws should leave the id cleared while the same exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * The kind byte picks the repository call: 0 declines an interest, 1 deletes a listing, 2 renews a
- * listing, and any other value shares contact. Every state change goes through update, a
+ * Action.of turns the kind byte into an action: 0 declines an interest, 1 deletes a listing, 2 renews
+ * a listing, and any other value shares contact. The action alone decides the repository call and the
+ * pending set that is cleared afterwards. Every state change goes through update, a
  * compare-and-set retry loop on writer.state, so changes made by other compareAndSet writers are
  * not overwritten. The pending id is cleared after a result, after a thrown exception and when the
  * listing to renew is missing.
@@ -18,7 +19,20 @@
     val id: String,
     val kind: Byte,
 ) {
-    private val usesInterests = kind.toInt() == 0 || kind.toInt() == 3
+    private enum class Action(val code: Byte, val usesInterests: Boolean) {
+        DECLINE_INTEREST(0, true),
+        DELETE_LISTING(1, false),
+        RENEW_LISTING(2, false),
+        SHARE_CONTACT(3, true);
+
+        companion object {
+            // Any byte without an action of its own shares contact.
+            fun of(kind: Byte): Action = values().firstOrNull { it.code == kind } ?: SHARE_CONTACT
+        }
+    }
+
+    private val action = Action.of(kind)
+
     private fun update(transform: (UiState) -> UiState) {
         val flow = writer.state
         // If another writer changed the value between the read and compareAndSet, the transform is
@@ -27,27 +41,28 @@
     }
     private fun failure(wh: UiState, errMsg: Any) = wh.copy(errorMessage = errMsg)
     /**
-     * Kinds 0 and 3 clear the id from pendingInterests; kinds 1 and 2 clear it from
+     * Interest actions clear the id from pendingInterests; listing actions clear it from
      * pendingListings.
      */
-    private fun markField(wh: UiState): UiState = if (usesInterests) {
+    private fun markField(wh: UiState): UiState = if (action.usesInterests) {
         wh.copy(pendingInterests = FormatterUtils.without(wh.pendingInterests, id))
     } else {
         wh.copy(pendingListings = FormatterUtils.without(wh.pendingListings, id))
     }
     suspend operator fun invoke() {
         try {
-            val q: Result<*> = when (kind.toInt()) {
-                0 -> writer.interestRepository.declineInterest(id)
-                1 -> writer.listingRepository.deleteListing(id)
-                2 -> {
+            val q: Result<*> = when (action) {
+                Action.DECLINE_INTEREST -> writer.interestRepository.declineInterest(id)
+                Action.DELETE_LISTING -> writer.listingRepository.deleteListing(id)
+                Action.RENEW_LISTING -> {
                     val target = (writer.state.value as UiState).listings.firstOrNull { it.id == id }
-                    if (target == null) { update { markField(it) }; return }
+                    // Nothing to renew; the finally block still clears the pending id.
+                    if (target == null) return
                     val cal = Calendar.getInstance()
                     cal.add(Calendar.DAY_OF_YEAR, target.productType.shelfLifeDays)
                     writer.listingRepository.renewListing(id, DateValue(Objects.requireNonNull(cal.time)))
                 }
-                else -> writer.interestRepository.shareContact(id)
+                Action.SHARE_CONTACT -> writer.interestRepository.shareContact(id)
             }
             when (q) {
                 is Success -> {}
@@ -57,10 +72,8 @@
                 }
                 is Loading -> {}
             }
-        } catch (t: Throwable) {
+        } finally {
             update { markField(it) }
-            throw t
         }
-        update { markField(it) }
     }
 }
